The synthetic gestures in the 我的 tab tests are not shaped like real touches. Every event of a swipe or pull is built with its own "now" as both down time and event time. Under Robolectric's clock that instant probably never moves within a gesture, so DOWN, MOVE and UP all share one timestamp and the gesture has no duration or speed. If the clock does move, MOVE and UP name a down time that is not their DOWN's. Both the swipe-to-delete in the saved articles and the pulls on the exchange records should send events that belong to one gesture and move forward in time, as a finger's do.

Two helpers send gestures: swipeAndDelete on the collection's RecyclerView and pull on the exchange records' PullToRefreshListView. Both go through touch, which reads SystemClock.uptimeMillis() and passes that value to MotionEvent.obtain as both downTime and eventTime. Each event of a gesture is therefore built on its own, with nothing tying it to the DOWN that began it.

That is wrong in two ways, depending on the clock. Robolectric's main looper clock is probably paused in these tests, since the file drives it with idleFor. In that case the clock does not move between the calls, and every event carries the same value. Take the clock at 100: the swipe sends DOWN, MOVE and UP all at (down 100, event 100), and the pull sends four events at (100, 100). A drag of 250 px, or 300 px for the pull, then happens in zero milliseconds. Any code that measures motion over time, such as a VelocityTracker or a swipe layout that settles open or closed by fling speed, gets a zero time delta and may ignore the samples or give a meaningless result. If the clock does move between calls, the MOVE and UP each claim a down time that is later than the DOWN's, which is just as unlike a real gesture. Either way the tests rely on the widgets tolerating input that a finger never produces.

The fix is for a gesture to take one down time from the clock at its start and for every event to carry it. Each event's time then steps forward from there by a fixed amount. I give touch a downTime and a step index in place of reading the clock itself. The event time is downTime plus step times a fixed interval, which I keep as a single constant at the top of the helpers so both gestures use the same pace. With the interval at 20 ms and the clock at 100, the swipe becomes DOWN (100, 100), MOVE (100, 120), UP (100, 140). The pull becomes (100, 100), (100, 120), (100, 140), (100, 160). The swipe now covers 125 px in its first 20 ms, which is a brisk but plausible finger.

I considered advancing the looper clock between events with idleFor, so that real time passes and event times could still come from uptimeMillis. That would also run whatever the widgets post during the gesture, such as long-press checks, scroller frames and the pull-to-refresh view's own animations. Those would run partway through a drag the tests mean to send as one unit, and that changes behaviour beyond the timestamps. Stamping the events with future times leaves the looper alone and fixes only what the events report. The widgets read the times from the events, not from the clock.

Only the three helpers and the constant are involved. swipeAndDelete and pull each read the clock once and number their events from 0. touch loses its own clock read, and its comment, which says down time and event time are the same instant, has to be rewritten because that is now true only of the DOWN. The point of each gesture stays the same. The x and y values stay the same, the UP of the pull still sits at y2, and the assertion that 删除 is shown after the swipe still runs. touch is private and called only from these two helpers, so changing its parameters affects nothing else.

One edge case is step 0. The DOWN keeps an event time equal to its down time, as a real DOWN does. The pull's final MOVE and UP share a position but not a time, since the UP comes one step later, which matches lifting a finger that has stopped. Nothing is scheduled against these future times, so no wait becomes longer. ordersShown still idles its 1.1 s after each answer regardless.

No check is loosened. swipeDeleteRemovesTheArticleAndHidesAnEmptyList, exchangeListPagesAndRefreshes and failedPullEndsTheRefreshAndKeepsThePage keep every assertion. What they now show is that the delete button and the paging respond to gestures shaped like real ones, rather than to a burst of events at a single instant.

@@ -326,6 +326,9 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Time between the events of one synthetic gesture, so each MOVE and UP comes after its DOWN. */
+    private static final long GESTURE_STEP_MS = 20;
+
     private static Intent extras(String... kv) {
         // kv is read in pairs, key then value: ("aid", "1002", "Type", "video") gives two string
         // extras; an odd count throws on the unpaired last key.
@@ -438,9 +441,12 @@
         // relative to its parent and the events go to the RecyclerView.
         float y = row.getTop() + row.getHeight() / 2f;
         // A leftward drag across the row from x 300 through 175 to 50 brings out its 删除 button.
-        touch(recycler, MotionEvent.ACTION_DOWN, 300, y);
-        touch(recycler, MotionEvent.ACTION_MOVE, 175, y);
-        touch(recycler, MotionEvent.ACTION_UP, 50, y);
+        // All three events share the DOWN's time as their down time and follow it GESTURE_STEP_MS
+        // apart, so the drag has a duration and a speed like a finger's.
+        long down = SystemClock.uptimeMillis();
+        touch(recycler, down, 0, MotionEvent.ACTION_DOWN, 300, y);
+        touch(recycler, down, 1, MotionEvent.ACTION_MOVE, 175, y);
+        touch(recycler, down, 2, MotionEvent.ACTION_UP, 50, y);
         // The button is found by its text within the row's views.
         TextView delete = findText(row, "删除");
         assertTrue("删除 shown after the swipe", shown(delete));
@@ -466,11 +472,11 @@
         return null;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are the same instant; the event goes back to MotionEvent's pool
-        // after dispatch.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int step, int action, float x, float y) {
+        // Every event of a gesture carries its DOWN's time as the down time; the event time is
+        // step steps of GESTURE_STEP_MS after it (step 0 is the DOWN itself). The event goes back
+        // to MotionEvent's pool after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + step * GESTURE_STEP_MS, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -537,11 +543,13 @@
 
     private static void pull(ExchangerecordActivity records, float y0, float y1, float y2) {
         View ptr = records.findViewById(R.id.PullToRefreshListView);
-        // DOWN at y0, MOVE through y1 to y2, UP at y2, all at x 100.
-        touch(ptr, MotionEvent.ACTION_DOWN, 100, y0);
-        touch(ptr, MotionEvent.ACTION_MOVE, 100, y1);
-        touch(ptr, MotionEvent.ACTION_MOVE, 100, y2);
-        touch(ptr, MotionEvent.ACTION_UP, 100, y2);
+        // DOWN at y0, MOVE through y1 to y2, UP at y2, all at x 100, one gesture step apart under
+        // the DOWN's time.
+        long down = SystemClock.uptimeMillis();
+        touch(ptr, down, 0, MotionEvent.ACTION_DOWN, 100, y0);
+        touch(ptr, down, 1, MotionEvent.ACTION_MOVE, 100, y1);
+        touch(ptr, down, 2, MotionEvent.ACTION_MOVE, 100, y2);
+        touch(ptr, down, 3, MotionEvent.ACTION_UP, 100, y2);
     }
 
     /** Waits for the list to hold count orders; it lets go of its spinner a second after each answer. */
